Appointments that CalendarHelper writes into the device calendar carry no reminder, so patients get no alert before a visit unless they add one by hand. Let a screen ask for an alert a chosen number of minutes before each appointment. Screens that don't ask keep today's behaviour.

At present insertEvent finishes by handing its ContentValues to the ContentResolver for CalendarContract.Events.CONTENT_URI, and it ignores the Uri that comes back. Nothing is written to the provider's Reminders table. Alerts are separate rows there that point at an event id, and the provider probably adds none by itself for an event inserted this way. A booked appointment therefore sits silently in the calendar. To attach an alert I need the id of the new event, and that ignored Uri is what carries it.

I make the lead time a second constructor parameter, reminderMinutes, which is nullable and defaults to null. The three fragments that use the helper build it with CalendarHelper(this), so they still compile, and the booking one still writes events without alerts. A booking screen can opt in where it creates the helper. Passing the value with each insert request would also work, but one screen is unlikely to need different lead times, and the value would then have to be threaded through to insertEvent. Switching alerts on for everyone would change what existing screens write, so I leave that decision to them.

Take an appointment that starts at 15:00. With the present lines, one Events row is inserted and nothing else happens. With CalendarHelper(this), the new lines do the same. With reminderMinutes set to 60, the same Events row is followed by one Reminders row with that event's id, MINUTES 60 and METHOD_ALERT, so the alert is due at 14:00. If the provider returns a null Uri there is no event to attach to, so the reminder is skipped. A value of 0 is not null, so it gives an alert at the start time.

A test should pin down that the default writes no Reminders row, that a set value writes exactly one per inserted event with the right event id and minutes, and that a null Uri writes none. Removing an appointment should need no extra work, because the provider probably drops an event's reminders together with the event, but this still has to be checked on a device.

@@ -8,6 +8,7 @@
 package com.ralvevex.app7004.util
 
 import android.Manifest
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.provider.CalendarContract
@@ -26,8 +27,11 @@
  * Writes booked appointments into the device calendar and removes declined ones. The calendar
  * permissions are asked through the fragment, which forwards the answer to
  * onRequestCalendarPermissionsResult; onDone runs whether or not they are granted.
+ *
+ * With reminderMinutes set, each written appointment alerts the user that many minutes before its
+ * start; null writes no reminder.
  */
-class CalendarHelper(private val fragment: Fragment) {
+class CalendarHelper(private val fragment: Fragment, private val reminderMinutes: Int? = null) {
 
     /**
      * Only one request waits at a time: a second one made before the answer arrives replaces the
@@ -114,7 +118,18 @@
             // The calendar provider requires a time zone on every inserted event.
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         }
-        fragment.requireContext().contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+        val event = fragment.requireContext().contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+        // Without a Uri there is no event that a reminder could belong to.
+        if (event != null && reminderMinutes != null) insertReminder(ContentUris.parseId(event), reminderMinutes)
+    }
+
+    private fun insertReminder(eventId: Long, minutes: Int) {
+        val values = ContentValues().apply {
+            put(CalendarContract.Reminders.EVENT_ID, eventId)
+            put(CalendarContract.Reminders.MINUTES, minutes)
+            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        }
+        fragment.requireContext().contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
     }
 
     /**
